The font tester's options menu can narrow the screen down to one widget class, but once a class is chosen there is no way back to the full set of samples short of leaving and reopening the screen. Picking another class only swaps one subset for another. Comparing all widgets side by side after filtering is exactly what a tester wants, so the menu should offer a way to show every sample again. The six class filters also repeat the same show-by-class loop almost word for word. They should share one implementation while still showing exactly what they show today.

The options menu builds six entries, one per widget class, each titled with the class name. Every handler does the same thing. It calls hideEverything, which sets each direct child of fontsContainer to GONE. It then walks the direct children again and sets to VISIBLE those that are instances of its class. The ClickableTextView handler also makes d14, d18, d24 and d36 visible by id afterwards. Every handler returns false.

The gap is in what the menu cannot do. hideEverything is the only code that changes the visibility of the container's children, apart from the per-class loops that follow it. Nothing ever sets all of them back to visible. After the first filter the screen can only show one class at a time until the activity is recreated. For a debugging screen whose point is side-by-side comparison of fonts across widgets, that is a real loss.

Take a container whose direct children include a chapter-number sample and a check box sample. Choosing GsCheckBox today leaves the check box VISIBLE and the chapter sample GONE. Choosing GsChapNumTextView afterwards flips that around, and no menu choice shows both again. With the new entry, choosing it after either filter sets both back to VISIBLE.

I want one more menu entry, titled "All samples", that undoes any filter. Its handler makes every direct child of fontsContainer visible, the mirror of hideEverything. I add it after the ClickableTextView entry, so the six existing entries keep their titles and their order. Like the others it has no id and returns false, so the click stays unconsumed and the activity's normal menu handling still runs. The menu is still returned through super.onCreateOptionsMenu, so whether the menu shows at all is still the superclass's decision.

There is a choice about what "show again" means. One option is to record each child's visibility as the layout inflated it and restore exactly that. The other is to set every direct child to VISIBLE. The existing code already treats "every direct child" as the set of samples: hideEverything hides all of them without exception. So the reverse operation should show all of them. Recording the initial state would need a field, plus a capture step in onCreate that has to run after the layout is set. That is more machinery than this screen needs. I take the layout to show every direct child of fontsContainer to begin with, which still has to be checked against d_font_tester. If some child starts out hidden on purpose, the show-all entry would reveal it.

While I am in the menu code, the six copies of the loop are worth folding together. The new entry needs the same container walk, and a seventh near-copy would make the duplication worse. I add a private helper, showChildrenOf, that takes a class. It walks the direct children of fontsContainer and sets to VISIBLE each one for which the class's isInstance returns true. For a non-null view, isInstance gives the same answer as the instanceof test it replaces, and it matches subclasses in the same way. getChildAt with an index below getChildCount never returns null for a plain LinearLayout, so there is no case where the two tests differ.

I deliberately leave the hideEverything call in each handler rather than moving it into the helper. The first handler's comment about hiding first being what makes the entry a filter stays true and stays next to the call it describes. The helper then does one job, showing a class, and could in principle be used without hiding. I type the parameter as Class<?>, not a bounded wildcard. That way it accepts any of the six widget classes without my having to assume how each one is declared.

A second private helper, showEverything, sits next to hideEverything and does the reverse, using VISIBLE instead of GONE. Like hideEverything it touches only direct children. Samples nested inside another layout were never hidden by hideEverything in the first place; they go away and come back with their parent. So showing the direct children is enough to restore everything the filters took away.

The ClickableTextView handler keeps its extra step. After the helper call, it still sets d14 through d36 to VISIBLE by id, so plain text can still be compared with clickable text. The comment above those four lines still describes them correctly, so I leave it as it is. The comments that sat inside the per-class loops move into the helper's doc: instanceof semantics match subclasses, only direct children are checked, and nested samples follow their parent. That knowledge is not lost.

The doc comment on onCreateOptionsMenu says it adds one entry per widget class and describes each handler as hiding and then showing one class. With the new entry that is no longer the whole story. I reword it to mention the last entry and what it does.

Nothing outside the menu code changes. The style and size buttons, restyleViews and the onCreate setup are untouched. A test that builds the activity and taps btnStyle04 goes through the same path as before and gets the same result. hideEverything keeps its name, signature and behaviour. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, after choosing any class filter, the direct children of fontsContainer that are instances of that class are VISIBLE and the rest are GONE, which is what the loops gave before. Second, the ClickableTextView filter still leaves d14 through d36 visible. Third, choosing a filter and then the all-samples entry leaves every direct child VISIBLE. Another useful check is that choosing the all-samples entry first, with no filter applied, changes nothing visible.

One edge worth noting is that the helper looks up fontsContainer on every call, just as the loops did. The doc on the class says views are found by id on every pass rather than kept in fields, and the helper follows that rule. It also means there is no stale reference if the content view is ever set again.

@@ -264,9 +264,10 @@
 
 	
 	/**
-	 * Adds one menu entry per widget class, titled with the class name. Each entry's handler hides
-	 * every sample and then shows only the direct children of fontsContainer that are instances of
-	 * that class.
+	 * Adds one menu entry per widget class, titled with the class name, and a last entry titled
+	 * "All samples". Each class entry's handler hides every sample and then shows only the direct
+	 * children of fontsContainer that are instances of that class; the last entry shows every
+	 * direct child again, undoing any filter.
 	 */
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu) {
@@ -281,16 +282,7 @@
 				// Hiding first is what makes this a filter; without it the samples from earlier
 				// choices would stay visible.
 				hideEverything();				
-				LinearLayout child = ((LinearLayout)findViewById(R.id.fontsContainer));
-				for(int i=0; i<child.getChildCount(); i++)
-				{
-					View v = (View)child.getChildAt(i);
-					// instanceof also matches subclasses, and only direct children of
-					// fontsContainer are checked. A sample nested inside another layout shows or
-					// hides with its parent.
-					if(v instanceof GsChapNumTextView)
-						v.setVisibility(View.VISIBLE);
-				}
+				showChildrenOf(GsChapNumTextView.class);
 				// Returning false leaves the click unconsumed, so the normal menu handling of the
 				// activity still runs.
 				return false;
@@ -304,14 +296,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				hideEverything();				
-				LinearLayout child = ((LinearLayout)findViewById(R.id.fontsContainer));
-				for(int i=0; i<child.getChildCount(); i++)
-				{
-					View v = (View)child.getChildAt(i);
-					// Same filter pattern as above, for check boxes.
-					if(v instanceof GsCheckBox)
-						v.setVisibility(View.VISIBLE);
-				}
+				showChildrenOf(GsCheckBox.class);
 				return false;
 			}			
 		});
@@ -322,14 +307,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				hideEverything();				
-				LinearLayout child = ((LinearLayout)findViewById(R.id.fontsContainer));
-				for(int i=0; i<child.getChildCount(); i++)
-				{
-					View v = (View)child.getChildAt(i);
-					// Same filter pattern, for note text views.
-					if(v instanceof GsNoteTextView)
-						v.setVisibility(View.VISIBLE);
-				}
+				showChildrenOf(GsNoteTextView.class);
 				return false;
 			}			
 		});
@@ -340,14 +318,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				hideEverything();				
-				LinearLayout child = ((LinearLayout)findViewById(R.id.fontsContainer));
-				for(int i=0; i<child.getChildCount(); i++)
-				{
-					View v = (View)child.getChildAt(i);
-					// Same filter pattern, for radio buttons.
-					if(v instanceof GsRadioButton)
-						v.setVisibility(View.VISIBLE);
-				}
+				showChildrenOf(GsRadioButton.class);
 				return false;
 			}			
 		});
@@ -358,14 +329,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				hideEverything();				
-				LinearLayout child = ((LinearLayout)findViewById(R.id.fontsContainer));
-				for(int i=0; i<child.getChildCount(); i++)
-				{
-					View v = (View)child.getChildAt(i);
-					// Same filter pattern, for stats text views.
-					if(v instanceof GsStatsTextView)
-						v.setVisibility(View.VISIBLE);
-				}
+				showChildrenOf(GsStatsTextView.class);
 				return false;
 			}			
 		});
@@ -377,15 +341,8 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				hideEverything();				
-				LinearLayout child = ((LinearLayout)findViewById(R.id.fontsContainer));
-				for(int i=0; i<child.getChildCount(); i++)
-				{
-					View v = (View)child.getChildAt(i);
-					// Same filter pattern, for clickable text views, with extra samples shown
-					// after the loop.
-					if(v instanceof ClickableTextView)
-						v.setVisibility(View.VISIBLE);
-				}
+				// Same filter as above, for clickable text views, with extra samples shown after.
+				showChildrenOf(ClickableTextView.class);
 				// The clickable filter also reveals the four GsTxtTextView samples by id, so plain
 				// text can be compared with clickable text. GsTxtTextView.VISIBLE is the
 				// View.VISIBLE constant reached through the subclass.
@@ -398,10 +355,52 @@
 		});
 		
 
+		// Brings back the full set of samples after any class filter, without leaving the screen.
+		// It is added last so the class entries keep their order.
+		MenuItem mShowAll = menu
+				.add("All samples");
+		mShowAll.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showEverything();
+				return false;
+			}
+		});
+
 		// The superclass result decides whether the menu is shown, after these entries are added.
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	/**
+	 * Makes visible every direct child of fontsContainer that is an instance of the given class.
+	 * isInstance matches subclasses just as instanceof does, and only direct children are checked:
+	 * a sample nested inside another layout shows or hides with its parent. Callers hide
+	 * everything first, which is what turns this into a filter.
+	 */
+	private void showChildrenOf(Class<?> type)
+	{
+		LinearLayout child = ((LinearLayout)findViewById(R.id.fontsContainer));
+		for(int i=0; i<child.getChildCount(); i++)
+		{
+			View v = (View)child.getChildAt(i);
+			if(type.isInstance(v))
+				v.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The reverse of hideEverything: makes every direct child of fontsContainer visible again, so
+	 * any filter chosen from the options menu is undone.
+	 */
+	private void showEverything()
+	{
+		LinearLayout child = ((LinearLayout)findViewById(R.id.fontsContainer));
+		for(int i=0; i<child.getChildCount(); i++)
+		{
+			child.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Uses GONE rather than INVISIBLE so hidden samples take no space and the chosen class moves
 	 * to the top. It only touches direct children of fontsContainer.
